A medicine entry knows which of its fields are meant to be searched (name, symptoms, keywords and the English name), but that knowledge lives only in comments. Any code that filters the picker list has to repeat the field list and the matching rules itself. We want an entry to answer directly whether it matches a typed search text. Matching should ignore case, take each word of the text on its own, and let different words be found in different fields. Missing fields should count as no match rather than crash, and an empty search should match everything.

The class is a plain holder of fifteen strings with getters and setters that store whatever they are given. Its field comments already describe a search contract. The name is searched by the filter, symptoms are "searched by the filter", keywords are "Searched by the filter together with name, symptoms and english", and english is "searched by the filter". So four fields make up the searchable text of an entry, but the class only records that in prose. Whatever code does the filtering has to hold its own copy of that list and its own idea of how a query is compared with it.

That is the gap I want to close. An entry should be able to say whether it matches a search text, using the four fields the comments already name. Nothing else should be added to the search. The filter elsewhere can then call one method instead of reaching into four getters. If the set of searchable fields ever changes, there is one place to change it, and it sits next to the comments that describe it.

I am adding a public method, matches(String query), plus a private static helper, fieldContains, that checks one field for one word. The rules are simple. A null query matches every entry. Otherwise the query is trimmed, lower-cased and split on runs of whitespace. Every word must occur as a substring of at least one of name, symptoms, keywords or english, with those fields lower-cased the same way. A word may be found in one field and the next word in another. This lets a user type part of a name and part of a symptom together.

I considered doing the comparison on the whole query as one substring. That is the most obvious reading of "searched by the filter", but it fails as soon as the user types two words that do not sit side by side in one field. Word-by-word AND matching is still cheap, and it narrows results as the user types more. I did not want OR matching, because adding words would then widen the list, which is the opposite of what people expect from a search box.

Null fields need care. The setters store their argument unchecked, and the picker fills items from JSON, so a field can well be null when a key is missing. fieldContains returns false for a null field and does not throw, so a missing keywords value just means that field never matches. Blank queries also need care. Trimming an empty or all-space query and splitting it gives an array with one empty string. The loop skips words of length zero, so such a query falls through to true and matches every entry, like null does. Splitting on "\\s+" after trim also means repeated spaces between words do not produce empty words in the middle.

For case folding I use Locale.getDefault() on both the query and the fields. Using the same locale on both sides keeps the comparison consistent, and it fits text that users type on their own device. The file has no imports yet, so java.util.Locale must be imported after the package line. That is the only new dependency, and it is in the standard library.

Nothing existing changes behaviour. All getters and setters keep their names and bodies. The picker's calls to setName through setEnglish and the comparator's getName().compareTo(...) work as before. The adapter's getName() call is untouched. The fields, their JSON key notes and their order stay the same. The class header comment now mentions that an entry can test itself against a search text. The comments on symptoms, keywords and english now point to matches as well as the filter, so they stay accurate. I do not touch the name comment, since the new method is documented where it is defined.

An example: an item with name "Cold", symptoms "Runny nose, sneezing", keywords null and english "Common cold". Today the class gives no answer at all. A single-field substring check for "cold nose" would fail on every one of these fields, because no field contains that exact phrase. With the new method, the query "Cold Nose" becomes the words "cold" and "nose". "cold" is found in the lower-cased name "cold", and "nose" is found in "runny nose, sneezing", so the result is true. The query "cold fever" gives false, because "fever" appears in none of the four fields, and the null keywords field is simply skipped. A query of "   " gives true.

A test should pin down several things: that null and whitespace-only queries match; that matching ignores case on both sides; that two words found in two different fields match while a missing word does not; and that an item with all four searchable fields null returns false for any non-blank word and never throws. One more case should show that fields outside the four do not count. For example, a word that appears only in treatment or remedy must not match, so the method does not quietly widen the search beyond what the comments promise.

Once this exists, the filter in the picker can probably be reduced to a loop that keeps the items for which matches returns true. That still has to be checked against how the filter currently builds its result list and whether it depends on any other matching rule. I am leaving that call site for a separate step so this change stays within the item itself.

@@ -1,9 +1,12 @@
 /*
  * Holds one medicine entry as fifteen strings. MedicinePickerFragment fills them from a JSON
  * object, and MedicineItemClickListener reads them back in a fixed order. Setters store their
- * argument as given, with no checks.
+ * argument as given, with no checks. An entry can also test itself against a search text with
+ * matches(String), which looks at name, symptoms, keywords and english.
  */
 package com.app.core;
+
+import java.util.Locale;
 
 public class MedicineItem {
 	/**
@@ -12,7 +15,7 @@
 	private String name;
 	private String remedy;
 	/**
-	 * Loaded from the JSON key "symtoms" and searched by the filter.
+	 * Loaded from the JSON key "symtoms" and searched by the filter and by matches(String).
 	 */
 	private String symptoms;
 	private String causes;
@@ -32,7 +35,8 @@
 	private String age;
 	private String seeAlso;
 	/**
-	 * Searched by the filter together with name, symptoms and english.
+	 * Searched by the filter together with name, symptoms and english; matches(String) checks
+	 * the same four fields.
 	 */
 	private String keywords;
 	private String moreInfo;
@@ -41,7 +45,7 @@
 	 */
 	private String image;
 	/**
-	 * Loaded from the JSON key "eng" and searched by the filter.
+	 * Loaded from the JSON key "eng" and searched by the filter and by matches(String).
 	 */
 	private String english;
 	
@@ -135,6 +139,36 @@
 	public void setEnglish(String english) {
 		this.english = english;
 	}
+
+	/**
+	 * Tells whether this entry matches the given search text. The text is split on whitespace
+	 * and every word must occur, ignoring case, in at least one of name, symptoms, keywords or
+	 * english. Different words may be found in different fields. A null or blank text matches
+	 * every entry, and a null field never matches.
+	 */
+	public boolean matches(String query) {
+		if (query == null) {
+			return true;
+		}
+		String[] words = query.trim().toLowerCase(Locale.getDefault()).split("\\s+");
+		for (String word : words) {
+			if (word.length() == 0) {
+				continue;
+			}
+			if (!fieldContains(name, word) && !fieldContains(symptoms, word)
+					&& !fieldContains(keywords, word) && !fieldContains(english, word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether the field contains the already lower-cased word, ignoring case.
+	 */
+	private static boolean fieldContains(String field, String word) {
+		return field != null && field.toLowerCase(Locale.getDefault()).contains(word);
+	}
 
 
 
